Shop category images are defined twice: one table maps category ids to map-marker images and a second, separate table maps the same ids to list icons. Nothing ties the two together. Adding a category to only one table, or typing a different id in each, would go unnoticed, and the map and the category list would then show different images for the same shop type. Each category should be declared once, with its id, marker image and list icon together. A repeated id should fail loudly rather than silently overwrite a row. Lookups and the fallback images stay as they are.

Today the class builds two private HashMap<Integer, Integer> tables, CATEGORY_MARKER_ICON_MAP and CATEGORY_ICON_MAP, in two separate static blocks. Each block makes twenty put calls for keys 0 through 19. getMarkerResourceToCategoryId reads the first table and getResourceToCategoryId reads the second. Each method falls back to its own "new" image when get returns null. The javadoc on the marker table promises that both tables share the keys 0 to 19, so an id has either two specific images or two fallbacks. That promise is only a comment, and nothing enforces it.

That is the real weakness here. Adding a category means editing two blocks that sit about thirty lines apart. The rows are even grouped differently: the marker block has a blank line after id 14 and the icon block does not, so comparing them by eye is harder than it should be. If someone adds id 20 to the marker block only, the map gets a specific marker while the category list shows ic_new, and nothing complains. HashMap.put also returns any earlier value silently. A copy-pasted row with a repeated key, say a second put for 12, would replace the bakery image without notice and leave the real id 12 or 13 with the wrong or fallback image.

I want each category to be one row carrying its id, its marker mipmap and its list icon. I will use a private nested enum, CategoryImages, with three final int fields: categoryId, markerResource and iconResource. Its constants are named after the images they hold, TOOLS through POST. A row cannot then have a marker without an icon, because the constructor takes both. The constant names also make the table easier to read than a column of bare numbers.

The obvious alternative is a two-column int array indexed directly by id. I prefer not to, because that ties the resource to a position in the array. The ids come from the server via getServerId, as the category adapter and the map fragment show, and nothing guarantees they stay dense or start at zero. A direct index would also need its own bounds check for inputs like -1. Keeping a HashMap keyed by id keeps the present behaviour for sparse or negative ids with no extra code. A switch statement in each method would bring back the same duplication I am trying to remove.

So the two Integer-to-Integer maps become one HashMap<Integer, CategoryImages>, CATEGORY_IMAGES_BY_ID. A single static block fills it by looping over CategoryImages.values(). The loop looks at the return value of put. If an earlier row already claimed the id, it throws IllegalStateException naming the id and both constants. That stops class initialisation when Settings is first initialised, so a repeated id surfaces the moment the app or a unit test reads a non-constant member such as INITIAL_POSITION or calls a lookup method. It can no longer hide as a wrong icon on one screen. This check is part of the point of the change: one table, each id exactly once.

Initialisation order needs a quick check. CategoryImages is a nested type, so it is initialised the first time the outer static block calls values(), and its constructor reads only R.mipmap constants. Enum constructors cannot touch the enum's own static fields, but mine do not need to. The fallback constants NEW_CATEGORY_MARKER_IMG_RESOURCE and NEW_CATEGORY_IMG_RESOURCE are declared after the static block. The lookup methods read them only after the class is fully initialised, so their position does not matter.

The two public methods keep their names, signatures and results. Each now does CATEGORY_IMAGES_BY_ID.get(categoryId) and returns the matching fallback when that is null. Otherwise it returns markerResource or iconResource from the row. The old comment in getMarkerResourceToCategoryId explains that the null check protects against unboxing a null Integer into the int return. That reason no longer applies, since the method reads a primitive field from a non-null row. I will reword the comment to say the null check selects the fallback before any field of the row is read. The comment in getResourceToCategoryId stays true as written.

Two worked examples. For id 7 today, the marker table gives R.mipmap.ic_marker_household and the icon table gives R.mipmap.ic_household. With the new code the row HOUSEHOLD(7, R.mipmap.ic_marker_household, R.mipmap.ic_household) gives exactly those two values. For id 20, or -1, today both get calls return null, so the methods return ic_marker_new and ic_new. With the new code the single lookup returns null and the same two fallbacks are returned. Ids 0 through 19 all map to the same resources they map to today, because I carry each row over with the same id and the same pair of mipmaps the two blocks assign it.

Some comments become false and need fixing. The header comment says two private maps are filled with the same twenty keys. It should now say that a single private table pairs each of the ids 0 through 19 with both its marker and its list icon. The javadoc on the fallback constants refers to "the two maps" and should instead refer to ids that have no row in CategoryImages. The javadoc on the old marker table goes away with it. Its guarantee now holds by construction, and the enum's own javadoc states it.

Nothing outside the class can notice the difference. Both maps were private, the two public lookup methods keep their contract, and the constants used by the formatting, DAO, form and map code are untouched. The HashMap import is still needed for the new lookup map, and no new imports are required. No stored format or server protocol is involved, because ids stay the same integers the server sends.

One behaviour does change, and only for a broken table. A repeated id now throws during class initialisation instead of letting the later row win. With the current twenty distinct ids that cannot happen, so today's app behaves identically.

A test should pin the mapping down. For every id from 0 to 19, both lookups should return the same resources the old tables gave, for example id 12 giving ic_marker_bakery and ic_bakery and id 19 giving ic_marker_post and ic_post. Ids 20, -1 and 25 should give ic_marker_new and ic_new. A further check can walk ids 0 to 19 and assert that whenever one lookup returns a specific image the other does too. That turns the old comment's promise into something the test suite guards.

I also considered keeping the two maps and only adding a startup check that their key sets match. That would catch drift but still leave every category written down twice. The single table removes the duplication itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed values for the map view, distance formatting, and list and input limits,
- * and turns a numeric shop category id into a drawable resource. The two private maps are filled
- * once in static initializers with the same twenty keys, 0 through 19, and only the two lookup
- * methods read them afterwards. Each lookup falls back to a shared "new" image for any id without
+ * and turns a numeric shop category id into a drawable resource. A single private table pairs each
+ * of the twenty ids, 0 through 19, with both its map marker and its list icon, and only the two
+ * lookup methods read it afterwards. Each lookup falls back to a shared "new" image for any id without
  * an entry. Util reads DISTANCE_THRESHOLD and NUM_OF_DAYS from here.
  */
 package hu.lantevio.android.sundayopen.util;
@@ -55,64 +55,63 @@
     public static final int PAN_MAP_SPEED_SLOWEST = 2500;
 
     /**
-     * Category id to map-marker mipmap. Its keys 0 to 19 are the same as those of
-     * CATEGORY_ICON_MAP, so an id has either both specific images or both fallbacks.
+     * One row per shop category: the category id paired with its map-marker mipmap and its plain
+     * list icon, so an id always has either both specific images or both fallbacks.
      */
-    private final static HashMap<Integer, Integer> CATEGORY_MARKER_ICON_MAP = new HashMap<Integer, Integer>();
-    static {
-        CATEGORY_MARKER_ICON_MAP.put(0, R.mipmap.ic_marker_tools);
-        CATEGORY_MARKER_ICON_MAP.put(1, R.mipmap.ic_marker_fashion);
-        CATEGORY_MARKER_ICON_MAP.put(2, R.mipmap.ic_marker_smoking);
-        CATEGORY_MARKER_ICON_MAP.put(3, R.mipmap.ic_marker_drogery);
-        CATEGORY_MARKER_ICON_MAP.put(4, R.mipmap.ic_marker_others);
+    private enum CategoryImages {
+        TOOLS(0, R.mipmap.ic_marker_tools, R.mipmap.ic_tools),
+        FASHION(1, R.mipmap.ic_marker_fashion, R.mipmap.ic_fashion),
+        SMOKING(2, R.mipmap.ic_marker_smoking, R.mipmap.ic_smoking),
+        DROGERY(3, R.mipmap.ic_marker_drogery, R.mipmap.ic_drogery),
+        OTHERS(4, R.mipmap.ic_marker_others, R.mipmap.ic_others),
 
-        CATEGORY_MARKER_ICON_MAP.put(5, R.mipmap.ic_marker_food);
-        CATEGORY_MARKER_ICON_MAP.put(6, R.mipmap.ic_marker_restaurant);
-        CATEGORY_MARKER_ICON_MAP.put(7, R.mipmap.ic_marker_household);
-        CATEGORY_MARKER_ICON_MAP.put(8, R.mipmap.ic_marker_hobby);
-        CATEGORY_MARKER_ICON_MAP.put(9, R.mipmap.ic_marker_drink);
+        FOOD(5, R.mipmap.ic_marker_food, R.mipmap.ic_food),
+        RESTAURANT(6, R.mipmap.ic_marker_restaurant, R.mipmap.ic_restaurant),
+        HOUSEHOLD(7, R.mipmap.ic_marker_household, R.mipmap.ic_household),
+        HOBBY(8, R.mipmap.ic_marker_hobby, R.mipmap.ic_hobby),
+        DRINK(9, R.mipmap.ic_marker_drink, R.mipmap.ic_drink),
 
-        CATEGORY_MARKER_ICON_MAP.put(10, R.mipmap.ic_marker_coffee);
-        CATEGORY_MARKER_ICON_MAP.put(11, R.mipmap.ic_marker_electronics);
-        CATEGORY_MARKER_ICON_MAP.put(12, R.mipmap.ic_marker_bakery);
-        CATEGORY_MARKER_ICON_MAP.put(13, R.mipmap.ic_marker_misc);
-        CATEGORY_MARKER_ICON_MAP.put(14, R.mipmap.ic_marker_pharmacy);
+        COFFEE(10, R.mipmap.ic_marker_coffee, R.mipmap.ic_coffee),
+        ELECTRONICS(11, R.mipmap.ic_marker_electronics, R.mipmap.ic_electronics),
+        BAKERY(12, R.mipmap.ic_marker_bakery, R.mipmap.ic_bakery),
+        MISC(13, R.mipmap.ic_marker_misc, R.mipmap.ic_misc),
+        PHARMACY(14, R.mipmap.ic_marker_pharmacy, R.mipmap.ic_pharmacy),
 
-        CATEGORY_MARKER_ICON_MAP.put(15, R.mipmap.ic_marker_sport);
-        CATEGORY_MARKER_ICON_MAP.put(16, R.mipmap.ic_marker_burger);
-        CATEGORY_MARKER_ICON_MAP.put(17, R.mipmap.ic_marker_atm);
-        CATEGORY_MARKER_ICON_MAP.put(18, R.mipmap.ic_marker_gas);
-        CATEGORY_MARKER_ICON_MAP.put(19, R.mipmap.ic_marker_post);
-    }
+        SPORT(15, R.mipmap.ic_marker_sport, R.mipmap.ic_sport),
+        BURGER(16, R.mipmap.ic_marker_burger, R.mipmap.ic_burger),
+        ATM(17, R.mipmap.ic_marker_atm, R.mipmap.ic_atm),
+        GAS(18, R.mipmap.ic_marker_gas, R.mipmap.ic_gas),
+        POST(19, R.mipmap.ic_marker_post, R.mipmap.ic_post);
 
-    private final static HashMap<Integer, Integer> CATEGORY_ICON_MAP = new HashMap<Integer, Integer>();
-    static {
-        CATEGORY_ICON_MAP.put(0, R.mipmap.ic_tools);
-        CATEGORY_ICON_MAP.put(1, R.mipmap.ic_fashion);
-        CATEGORY_ICON_MAP.put(2, R.mipmap.ic_smoking);
-        CATEGORY_ICON_MAP.put(3, R.mipmap.ic_drogery);
-        CATEGORY_ICON_MAP.put(4, R.mipmap.ic_others);
+        private final int categoryId;
+        private final int markerResource;
+        private final int iconResource;
 
-        CATEGORY_ICON_MAP.put(5, R.mipmap.ic_food);
-        CATEGORY_ICON_MAP.put(6, R.mipmap.ic_restaurant);
-        CATEGORY_ICON_MAP.put(7, R.mipmap.ic_household);
-        CATEGORY_ICON_MAP.put(8, R.mipmap.ic_hobby);
-        CATEGORY_ICON_MAP.put(9, R.mipmap.ic_drink);
-
-        CATEGORY_ICON_MAP.put(10, R.mipmap.ic_coffee);
-        CATEGORY_ICON_MAP.put(11, R.mipmap.ic_electronics);
-        CATEGORY_ICON_MAP.put(12, R.mipmap.ic_bakery);
-        CATEGORY_ICON_MAP.put(13, R.mipmap.ic_misc);
-        CATEGORY_ICON_MAP.put(14, R.mipmap.ic_pharmacy);
-        CATEGORY_ICON_MAP.put(15, R.mipmap.ic_sport);
-        CATEGORY_ICON_MAP.put(16, R.mipmap.ic_burger);
-        CATEGORY_ICON_MAP.put(17, R.mipmap.ic_atm);
-        CATEGORY_ICON_MAP.put(18, R.mipmap.ic_gas);
-        CATEGORY_ICON_MAP.put(19, R.mipmap.ic_post);
+        CategoryImages(int categoryId, int markerResource, int iconResource)
+        {
+            this.categoryId = categoryId;
+            this.markerResource = markerResource;
+            this.iconResource = iconResource;
+        }
     }
 
     /**
-     * Fallback images returned for ids missing from the two maps.
+     * Category id to its row of images, filled once from CategoryImages. A repeated id is a mistake
+     * in the table above and stops class initialisation instead of silently replacing a row.
+     */
+    private final static HashMap<Integer, CategoryImages> CATEGORY_IMAGES_BY_ID = new HashMap<Integer, CategoryImages>();
+    static {
+        for (CategoryImages images : CategoryImages.values()) {
+            CategoryImages previous = CATEGORY_IMAGES_BY_ID.put(images.categoryId, images);
+            if (previous != null) {
+                throw new IllegalStateException("Category id " + images.categoryId + " is used by both "
+                        + previous + " and " + images);
+            }
+        }
+    }
+
+    /**
+     * Fallback images returned for ids that have no row in CategoryImages.
      */
     private static final int NEW_CATEGORY_MARKER_IMG_RESOURCE = R.mipmap.ic_marker_new;
     private static final int NEW_CATEGORY_IMG_RESOURCE = R.mipmap.ic_new;
@@ -121,10 +120,9 @@
     public static int getMarkerResourceToCategoryId(int categoryId)
     {
         // HashMap.get returns null for an absent key such as 20 or -1, and that null selects the
-        // fallback. Unboxing the null directly into the int return would throw
-        // NullPointerException, which is why the check comes first.
-        Integer imgRes = CATEGORY_MARKER_ICON_MAP.get(categoryId);
-        return (imgRes == null) ? NEW_CATEGORY_MARKER_IMG_RESOURCE : imgRes;
+        // fallback before any field of the row is read.
+        CategoryImages images = CATEGORY_IMAGES_BY_ID.get(categoryId);
+        return (images == null) ? NEW_CATEGORY_MARKER_IMG_RESOURCE : images.markerResource;
     }
 
     // unknown categories fall back to the "new" icon
@@ -132,7 +130,7 @@
     {
         // Same lookup for the plain, non-marker icon: id 7 gives R.mipmap.ic_household and id 25
         // gives ic_new.
-        Integer imgRes = CATEGORY_ICON_MAP.get(categoryId);
-        return (imgRes == null) ? NEW_CATEGORY_IMG_RESOURCE : imgRes;
+        CategoryImages images = CATEGORY_IMAGES_BY_ID.get(categoryId);
+        return (images == null) ? NEW_CATEGORY_IMG_RESOURCE : images.iconResource;
     }
 }
